Values that are part of the current search can come back as unselected in the filter information. When several size values share one title they become a single size, but that size counts as selected only if the first of its ids was searched for; searching by any later id leaves it unmarked. Colour and size ids are also missed when the stored selection has spaces around them, as in "5, 7". Anything the search parameters select should be marked as selected, otherwise users see results narrowed by a filter that looks switched off. Item ids, merged values and ordering should stay as they are.

The selected mark on a filter item is the only thing in the parsed result that tells a user why the results are narrowed. The filter manager passes its selected filters in together with the response, so the parser has everything it needs to get that mark right. There are two inputs for which it does not, and both end the same way: an id is in the search parameters, and the matching item says it is not selected.

The first sits in the size loop. For each attribute value it works out `selected` by looking up that value's id, then asks `getSizeItemWithName` whether an item with the same title already exists. If none does, it builds a `SizeItem` with that flag. If one does, it only adds the id to the item's `values`, and the flag just computed for the later value is thrown away. The existing comment even says that selected comes only from the first value, so this is how the code is written to behave, but the result is misleading.

Take attribute id 12 with two values, "a" then "b", both titled "M", and parameters where "attr_12" maps to "b". Today "a" comes first, is not in the selected ids, and produces an item with selected false. Then "b" is found to be selected, but its title already exists, so only its id is added. The result is one "M" item with values ["a","b"] and selected false, although the search is filtering on one of those very ids. With the change the same input gives the same item with selected true.

The second gap is in `getSelectedAttributes`. It splits the stored string on commas and drops empty pieces only from the end. With "5, 7" the pieces are "5" and " 7", and the second never equals the id "7". With "5, " the last piece is a single space, which is not empty, so the trailing cleanup does not remove it either. After the change both strings are read as intended: "5, 7" gives ["5","7"] and "5, " gives ["5"]. Both the colour and the size side take their ids from this function, so one correction serves both.

For the merge, I want the whole group of same-titled values in hand before the item is built. The smaller alternative is to keep the loop and set the flag on the existing item when a later value turns out to be selected. That depends on `selected` being writable on `SizeItem`, which I would have to check and possibly alter in the model, and it leaves the rule spread over two branches. Grouping by title first lets the item be constructed once with its final state, and the search through already built items is no longer needed.

`groupBy` fits because it keeps keys in the order they first occur and keeps the values inside each group in response order. That matters in two ways: `values` still reads ["a","b"] for the example, and the sort that follows relies on items with equal order staying in response order, so the list going into it must have the same sequence as now. The comparison on titles is still exact equality, so "M" and "m" remain separate sizes.

The rule for a mixed group is that any selected id marks the whole item. Requiring all ids would be stricter, but it would turn the first-id case, which is marked today, into an unmarked one, and it would hide a filter that is in force. A group of one value behaves exactly as it does at present. The item's `id`, `sizeValueId` and order still come from the first value, and a missing order still becomes 0. I leave those alone because they say what the item is and where it sits, not whether it is chosen.

On the parsing side I trim each piece and then discard the empty ones wherever they occur, so "5,,7" no longer yields an empty id in the middle. An absent key still gives an empty list. Only reading is affected: the key format and the stored string are untouched, so nothing that writes the parameters has to change. Trimming would only hurt if a real id began or ended with a space, which is very unlikely for an id kept in a comma-separated list. The comma gets a name beside the key prefix, since the two together describe how a selection is stored.

One consequence to check is what the filter screen does when a user switches off a merged size that was selected by one id only. It probably works from `values` and clears all of them, which is the right outcome, but that handling lies outside this class.

Tests should pin the merged size with only the second id selected, with only the first, and with neither, asserting the flag together with `values`. A merged group whose first value lacks an order should still get 0. For the stored selection, "5, 7", "5,,7" and "5,7," should each mark exactly 5 and 7, once for a size attribute and once for a colour attribute.

@@ -5,6 +5,7 @@
  * and each one writes its own part into the same result object. Attribute entries are sent by
  * their code to either the colour parser or the size parser. Both of those parsers mark values as
  * selected by reading the stored parameters, so the field is replaced at the start of every call.
+ * Size values that share a title become one item, which is selected when any of its ids is.
  */
 package com.norsania.norsania.marketplace.ws.parser
 
@@ -86,23 +87,9 @@
         val sizeItemList = ArrayList<SizeItem>()
 
         // Values sharing a title merge into one SizeItem: ids "a" and "b" both titled "M" give one
-        // item with id "a" and values ["a","b"]; selected, sizeValueId and order come only from
-        // the first.
-        for (i in 0 until attributeValues.size) {
-            val attributeValue: AttributeValue = attributeValues[i]
-            val selected = selectedIds.contains(attributeValue.id)
-            val normalisedSizeName = attributeValue.title
-            val itemWithName = getSizeItemWithName(normalisedSizeName, sizeItemList)
-            if (itemWithName == null) {
-                val idList = listOf(attributeValue.id).toMutableList()
-                // A missing order becomes 0, which places that item before every item with a
-                // positive order.
-                val sizeItem = SizeItem(attributeValue.id, normalisedSizeName, attributeValue.sizeValueId, selected, attributeValue.order ?: 0, idList)
-
-                sizeItemList.add(sizeItem)
-            } else {
-                itemWithName.values.add(attributeValue.id)
-            }
+        // item with id "a" and values ["a","b"]. Groups keep the order in which titles first appear.
+        for ((normalisedSizeName, sameSizeValues) in attributeValues.groupBy { it.title }) {
+            sizeItemList.add(createSizeItem(normalisedSizeName, sameSizeValues, selectedIds))
         }
         // Sorts by ascending order; sortWith is stable, so items with equal order keep their
         // response order.
@@ -112,25 +99,31 @@
     }
 
     /**
-     * Linear scan by exact title match; returns the first matching item or null when none match.
-     */
-    private fun getSizeItemWithName(normalisedSizeName: String, sizeItemList: List<SizeItem>): SizeItem? {
-        sizeItemList.forEach { sizeItem ->
-            if (sizeItem.nameSize == normalisedSizeName) {
-                return sizeItem
-            }
-        }
-        return null
-    }
-
-    /**
-     * Reads the key "attr_" plus the attribute id, whose value is comma-separated ids: "attr_12"
-     * mapped to "5,7," gives ["5","7"], because trailing empty pieces are dropped. An absent key
-     * gives an empty list, so nothing is selected.
+     * Builds the single item for all values that share a title; sameSizeValues is never empty. The
+     * item is selected when any of its ids is, so a search by a later id still marks the size. The
+     * item's own id, sizeValueId and order come only from the first value.
+     */
+    private fun createSizeItem(normalisedSizeName: String, sameSizeValues: List<AttributeValue>, selectedIds: List<String>): SizeItem {
+        val firstValue = sameSizeValues.first()
+        val idList = sameSizeValues.map { it.id }.toMutableList()
+        val selected = idList.any { selectedIds.contains(it) }
+        // A missing order becomes 0, which places that item before every item with a positive
+        // order.
+        return SizeItem(firstValue.id, normalisedSizeName, firstValue.sizeValueId, selected, firstValue.order ?: 0, idList)
+    }
+
+    /**
+     * Reads the key "attr_" plus the attribute id, whose value is comma-separated ids. Spaces
+     * around an id and empty pieces are dropped, so "attr_12" mapped to "5, 7," gives ["5","7"].
+     * An absent key gives an empty list, so nothing is selected.
      */
     private fun getSelectedAttributes(aggregationsAttribute: AggregationsAttribute): List<String> {
         val selectedIds = if (selectedFilters.containsKey("$ATTR_PREFIX${aggregationsAttribute.id}")) {
-            selectedFilters["$ATTR_PREFIX${aggregationsAttribute.id}"]?.split(",".toRegex())?.dropLastWhile { it.isEmpty() } ?: listOf()
+            selectedFilters["$ATTR_PREFIX${aggregationsAttribute.id}"]
+                ?.split(ATTR_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: listOf()
         } else {
             listOf()
         }
@@ -207,13 +200,15 @@
 
     /**
      * COLOR and SIZE are matched against AggregationsAttribute.code; ATTR_PREFIX forms the
-     * SearchParameters keys for selected values.
+     * SearchParameters keys for selected values, and ATTR_SEPARATOR stands between the ids stored
+     * under such a key.
      */
     companion object {
         private val TAG = AggregationsParser::class.java.name
         private const val COLOR = "webColorSF"
         private const val SIZE = "normalisedSizeSF"
         private const val ATTR_PREFIX = "attr_"
+        private const val ATTR_SEPARATOR = ","
     }
 
 }
